The engine tests repeat the same plumbing over and over: every call to the engine spells out the view and a freshly built request, every echo answer is read and then parsed as JSON by hand, the Set-Cookie gathering loop sits inline in the middle of a test, and reading an asset duplicates the UTF-8 read that the response reader already does. This makes the tests long and hides what each one checks. Shorten them so each test states only the requests it makes and the answers it expects. Every existing check must stay exactly as strict.

Every call to the engine here goes the same way: `engine.handleRequest(view, request(method, url))`. That expression appears for the index page, the echo POST, the PUT, the two uncaptured POSTs, the asset fetch, and the unread sample file. The view and engine are always the fields set up in `setUp`. Only the method and URL change. Repeating the first half of the call at every site makes the long lines wrap and buries the URLs, which are what the reader actually wants to see.

The same is true of the echo answers. Three places wrap a response in `new JSONObject(read(...))`. One of them, in the cookie test, nests four calls deep on a single line: `new JSONObject(read(engine.handleRequest(view, request("POST", base + "webapi/stub/echo"))))`. The stub echo always answers JSON, so "read this response as the echo's JSON" is one idea and deserves one name.

The cookie test also builds its `Set-Cookie` set with an inline loop over `getResponseHeaders().entrySet()`, comparing keys with `equalsIgnoreCase`. That loop is generic header plumbing and says nothing about cookies. Pulled out, it reads as "all values of this header, case-insensitive". The test then keeps only its real claim: the first load sets `visits=1; Path=/` and `page=index.html; Path=/`.

The expected asset text comes from a try-with-resources block that opens `www/interceptheader.js` and does `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. That duplicates the body of `read`. It also forces `script` to be declared uninitialised above the block.

So I want four small private helpers next to `read`. The first, `handle(method, url)`, hands a body-less request to the field engine with the field view. The second, `readJson(response)`, parses the fully read body. The third, `headerValues(response, name)`, gathers every value whose key matches the name ignoring case. The fourth, `readAsset(path)`, reads an app asset. Both `read` and `readAsset` delegate to one `readAll(InputStream)` that holds the try-with-resources and the UTF-8 decoding. `read` still closes the response stream after draining it. That matters, because its doc comment says closing also ends the exchange.

I considered a more ambitious shape, such as `get(url)` and `post(url)` helpers, or a helper that calls `bridge.customAjax` and posts in one go. I decided against both. A method-specific pair would still need a third variant for PUT. Folding the bridge call into the request would hide the ordering the class comment stresses: the body must be captured before the body-less request arrives. The fetch test depends on seeing `bridge.customAjax(...)` on its own line before the POST. `handle(method, url)` keeps the method visible and adds no hidden steps.

I also leave the `InterceptingWebViewClient` calls alone. They go to `client.shouldInterceptRequest(view, request(...))` on a separately built client, not the engine, so `handle` does not apply. Bending the helper to take a target would blur the distinction that test draws between the engine and a hand-made client.

`handle` must be an instance method because it reads `engine` and `view`. `readAsset` must be one too because it needs the view's context. `read`, `readJson`, `headerValues` and `readAll` stay static. I declare `handle` with `throws Exception`. Every caller is already a test method declaring `throws Exception`, so this costs nothing, and it does not depend on what `handleRequest` itself declares. `interceptingClientWithoutProviderAnswersHandlers` has no `throws` clause, but it never calls the engine, so it is unaffected.

No check may loosen, so every assertion keeps its exact expected value. In the fetch test the status, reason phrase, MIME type, doctype prefix with `InterceptionBridge.SCRIPT_TAG`, the `value="页面"` check, the echo method and body, the encoding, and the `postBodyProvider` null check all stay. The `postBodyProvider` check still runs after `readJson(post)` has read the body, so "used up when the page read the answer" remains true. In the method test, the PUT still expects `who=%E9%A1%B5%E9%9D%A2&n=1`, and both uncaptured POSTs still expect `null` from the engine. The connection test still closes the body unread and compares idle against total pooled connections.

For an example, take headers `Set-Cookie` → `visits=1; Path=/` and `set-cookie` → `page=index.html; Path=/`. Today the inline loop yields the set {`visits=1; Path=/`, `page=index.html; Path=/`}. The helper runs the same `equalsIgnoreCase` on each key and adds each matching value to a fresh `HashSet`, so it yields the same two-element set and the `assertEquals` against `Arrays.asList` behaves identically. A header such as `Content-Type` → `text/html` is skipped in both versions.

For the PUT, `bridge.customSubmit` with the two name/value objects followed by `handle("PUT", url)` builds exactly the `request("PUT", url)` that was passed before. `readJson` parses the same body text `read` returns. `echo.getString("body")` is therefore still `who=%E9%A1%B5%E9%9D%A2&n=1`, and `echo.getString("method")` is still `PUT`.

The comments need care. The note about the Set-Cookie keys being compared ignoring case and gathered into a set moves onto `headerValues`, because the inline loop it described goes away. At the call site, a shorter line says both cookies count in any order. The comment saying the expected asset text is read straight from the app's assets stays above the now one-line `readAsset` call. The remark that the POST has no body of its own "(see request())" stays true, since `handle` builds its request through `request()`, and I point at `handle` as well. The `read` doc comment about closing still holds, because `readAll` closes the stream it is given.

The imports need no change. `InputStream`, `StandardCharsets`, `HashSet`, `Map`, `Set`, `JSONObject` and `WebResourceResponse` are all still used, now partly inside the helpers. Nothing outside this test class refers to these private methods.

@@ -76,7 +76,7 @@
         assertTrue(GMJSSE.isProviderSupported());
         // 127.0.0.1 is a GM host (gmtls_gm_hosts): the GM client; localhost: the platform's TLS
         for (String base : new String[]{StubServer.shared().url(""), https.url("127.0.0.1", ""), https.url("localhost", "")}) {
-            WebResourceResponse page = engine.handleRequest(view, request("GET", base + "web/index.html"));
+            WebResourceResponse page = handle("GET", base + "web/index.html");
             assertEquals(200, page.getStatusCode());
             assertEquals("OK", page.getReasonPhrase());
             assertEquals("text/html", page.getMimeType());
@@ -87,27 +87,24 @@
             assertTrue(html.contains("value=\"页面\""));
 
             // The body is captured first; the POST issued next has no body of its own (see
-            // request()), so the engine must send this captured JSON.
+            // handle() and request()), so the engine must send this captured JSON.
             bridge.customAjax("{\"who\":\"页面\"}");
-            WebResourceResponse post = engine.handleRequest(view, request("POST", base + "webapi/stub/echo"));
+            WebResourceResponse post = handle("POST", base + "webapi/stub/echo");
             assertEquals(200, post.getStatusCode());
             assertEquals("application/json", post.getMimeType());
             assertEquals("UTF-8", post.getEncoding());
-            JSONObject echo = new JSONObject(read(post));
+            JSONObject echo = readJson(post);
             assertEquals("POST", echo.getString("method"));
             assertEquals("{\"who\":\"页面\"}", echo.getString("body"));
             assertNull(engine.postBodyProvider); // used up when the page read the answer
         }
-        String script;
         // The expected asset text is read straight from the app's assets, to compare with what the
         // engine serves.
-        try (InputStream in = view.getContext().getAssets().open("www/interceptheader.js")) {
-            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String script = readAsset("www/interceptheader.js");
         for (String scheme : new String[]{"http", "https"}) {
             // The host android_intercept_asset is answered from the assets folder www/ for both
             // schemes, not from the network.
-            WebResourceResponse asset = engine.handleRequest(view, request("GET", scheme + "://android_intercept_asset/interceptheader.js"));
+            WebResourceResponse asset = handle("GET", scheme + "://android_intercept_asset/interceptheader.js");
             // Only the suffix is checked, so either a text/ or application/ javascript type
             // passes.
             assertTrue(asset.getMimeType(), asset.getMimeType().endsWith("javascript"));
@@ -119,23 +116,17 @@
     public void cookiesOfAResponseGoWithTheNextRequestsReplacingOldValues() throws Exception {
         // The GM host is not used here: plain HTTP and the platform's TLS on localhost.
         for (String base : new String[]{StubServer.shared().url(""), https.url("localhost", "")}) {
-            WebResourceResponse first = engine.handleRequest(view, request("GET", base + "web/index.html"));
-            Set<String> setCookies = new HashSet<>();
-            // Keys are compared ignoring case, and the values are gathered into a set, so both
-            // cookies count in any order.
-            for (Map.Entry<String, String> header : first.getResponseHeaders().entrySet()) {
-                if (header.getKey().equalsIgnoreCase("Set-Cookie")) {
-                    setCookies.add(header.getValue());
-                }
-            }
+            WebResourceResponse first = handle("GET", base + "web/index.html");
+            // Both cookies count in any order.
+            Set<String> setCookies = headerValues(first, "Set-Cookie");
             assertEquals(new HashSet<>(java.util.Arrays.asList("visits=1; Path=/", "page=index.html; Path=/")), setCookies);
             read(first);
             // The second load makes the server answer visits=2, which must replace visits=1 in the
             // cookie jar rather than sit beside it.
-            read(engine.handleRequest(view, request("GET", base + "web/index.html")));
+            read(handle("GET", base + "web/index.html"));
 
             bridge.customAjax("");
-            JSONObject echo = new JSONObject(read(engine.handleRequest(view, request("POST", base + "webapi/stub/echo"))));
+            JSONObject echo = readJson(handle("POST", base + "webapi/stub/echo"));
             // Only the newest visits value is sent, and page, which was set once, is kept.
             assertEquals("visits=2; page=index.html", echo.getJSONObject("headers").getString("Cookie"));
         }
@@ -147,15 +138,15 @@
         // customSubmit takes a JSON array of name/value objects. The PUT sends them form-encoded
         // in array order, with non-ASCII values percent-escaped as UTF-8.
         bridge.customSubmit("[{\"name\":\"who\",\"value\":\"页面\"},{\"name\":\"n\",\"value\":\"1\"}]");
-        JSONObject echo = new JSONObject(read(engine.handleRequest(view, request("PUT", url))));
+        JSONObject echo = readJson(handle("PUT", url));
         assertEquals("PUT", echo.getString("method"));
         assertEquals("who=%E9%A1%B5%E9%9D%A2&n=1", echo.getString("body"));
 
         // With nothing captured, the engine returns null so the WebView performs the POST itself.
-        assertNull(engine.handleRequest(view, request("POST", url)));
+        assertNull(handle("POST", url));
         // so is one whose captured fields are not JSON
         bridge.customSubmit("who=1");
-        assertNull(engine.handleRequest(view, request("POST", url)));
+        assertNull(handle("POST", url));
         // The client is built here on its own, and its formParams is set directly to a non-JSON
         // string.
         InterceptingWebViewClient client = new InterceptingWebViewClient(view.getContext(), view);
@@ -172,7 +163,7 @@
     public void closingAnUnreadResponseReleasesItsConnection() throws Exception {
         String url = StubServer.shared().url("files/rpc/sample.txt");
         // The body is closed without being read.
-        engine.handleRequest(view, request("GET", url)).getData().close();
+        handle("GET", url).getData().close();
         // selectClient picks the OkHttp client by authority. If every pooled connection is idle,
         // closing the body returned its connection to the pool.
         ConnectionPool pool = engine.selectClient(Uri.parse(url).getAuthority()).connectionPool();
@@ -199,9 +190,42 @@
      * response.
      */
     private static String read(WebResourceResponse response) throws Exception {
-        try (InputStream in = response.getData()) {
+        return readAll(response.getData());
+    }
+
+    /** Reads a response whose body is the stub echo's JSON, closing it, and parses that JSON. */
+    private static JSONObject readJson(WebResourceResponse response) throws Exception {
+        return new JSONObject(read(response));
+    }
+
+    /** Reads the app's asset at the given path as UTF-8. */
+    private String readAsset(String path) throws Exception {
+        return readAll(view.getContext().getAssets().open(path));
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Gathers every value of the named response header. Keys are compared ignoring case, and the
+     * values are gathered into a set, so their order does not matter.
+     */
+    private static Set<String> headerValues(WebResourceResponse response, String name) {
+        Set<String> values = new HashSet<>();
+        for (Map.Entry<String, String> header : response.getResponseHeaders().entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /** Hands the engine a body-less request, as the WebView would, for the test's own view. */
+    private WebResourceResponse handle(String method, String url) throws Exception {
+        return engine.handleRequest(view, request(method, url));
     }
 
     // a request as a WebView hands it to shouldInterceptRequest (no body)
